The starting state's onEnter both decides which authentication step comes first and performs the state change, inside one nested if/else chain. The "wait for the user" outcome is written out twice, and the only way to learn which route a given device situation leads to is to actually change state. The decision should be a separate step that can be asked for and checked on its own, and then followed by a single transition. The order of checks, the resulting states, the log lines and the handling of failed phone or network reads must stay exactly as they are.

Today onEnter logs its entry and then runs a chain of conditions. A stored access token wins first and leads to RECEIVING_SERVICE_INFO_STATE. A missing ListenApp instance comes next and leads to WAITING_AUTHENTICATION_STATE. After that, a 3G network leads to CHECKING_USER_FROM_DATA_NETWORK_STATE. Failing all of those, a nested if checks the phone number and MCC/MNC and picks CHECKING_MSISDN_STATE or WAITING_AUTHENTICATION_STATE. Every branch calls one transition helper and then writes a log line naming that transition. The existing comment is careful to say that the log line comes after changeState returns.

The trouble is that two separate jobs are tied together. Choosing the route is a pure decision over the token, the app instance, the network and the phone. Following the route is a side effect that replaces the current state. Because both live in the same branches, the choice cannot be looked at without the side effect. A test that wants to confirm that "no token, app present, not 3G, number present but MCC/MNC empty" ends in waiting has to drive changeState and inspect whatever state ends up current. The fallback to WAITING_AUTHENTICATION_STATE is also written in two different places, one at the top of the chain and one at the bottom of the nested else, along with its log line. Anyone who later adjusts how waiting is entered has to find both copies.

My plan is to give the possible outcomes a name. I will add a small package-visible enum with four values: RECEIVING_SERVICE_INFO, CHECKING_USER_FROM_DATA_NETWORK, CHECKING_MSISDN and WAITING_AUTHENTICATION. I will also add a package-visible method that returns one of them without touching the state machine. onEnter then becomes two calls: choose the route, then follow it. A private method that switches on the route calls the same transition helpers and writes the same log strings, still after each changeState call. That keeps the timing the old comment describes.

The decision method is written as a flat list of early returns rather than an else-if ladder with a nested block. The order is unchanged: isAccessTokenExist, then ListenApp.instance() == null, then is3GNetwork, then isPhoneNumberAndMccmncCodeValid, and waiting as the final return. The nesting goes away, so the waiting outcome appears as a return value twice, but the transition and its log line exist only once, inside the switch. The ordering is also what keeps network and phone access behind the app-instance check. I carry the comment about that over to the decision method, because this is now where it is enforced.

I considered letting each state class expose a static factory, or handing the decision to the phone object, but both go beyond this file's job. The other states that come back here all do so with a plain new STARTING_AUTHENTICATION_STATE() passed to changeState. They rely only on the no-argument constructor and on onEnter doing the right thing, and neither changes. Another option was to return the new state instance itself from the decision method. That would make the decision allocate states and would blur which route was taken. RECEIVING_SERVICE_INFO_STATE is also built with its token-authentication flag set to true, and that detail belongs with the transition, not with the choice. So an enum it is.

The switch that follows the route lists all four cases. I pair WAITING_AUTHENTICATION with default so that any unexpected value still falls back to waiting for the user, which is already this state's fallback. Each case ends in break. No case can fall through into a second changeState, so there is still exactly one transition per onEnter.

The phone-number check gets a small tidy-up that serves the same goal of a readable decision. The condition (number != null && number.length() > 0) && (mccmnc != null && mccmnc.length() > 0) becomes two calls to a private static helper with the same meaning: not null and length greater than zero. I keep the semantics exactly as they are. A number consisting only of spaces still counts as present, as it does today. I do not trim, because that would change which devices go to CHECKING_MSISDN_STATE. The try/catch around the reads stays, with valid set to false on any exception, so a throwing getPhone still means waiting.

The comment inside is3GNetwork currently says that onEnter goes on to the phone-number check when an exception is swallowed. After the change, that fallthrough happens inside the decision method, so I reword the comment to name it. Otherwise it would describe a flow that no longer lives in onEnter. The comment in isPhoneNumberAndMccmncCodeValid, which says the flow waits for the user when either value is missing, remains accurate.

Here are two examples. First, with no token, an app instance present, is3GNetwork returning false, getNumber returning a non-empty string and getMCCMNC returning "", the current code reaches the nested else. The MCC/MNC test fails because its length is 0, so it calls transitionTo_WAITING_AUTHENTICATION_STATE and logs "transitionTo_WAITING_AUTHENTICATION_STATE()". With the new lines, the decision returns WAITING_AUTHENTICATION because the helper sees length 0. The switch then makes the same call and writes the same log text.

Second, with no token, an app instance present and getPhone throwing, is3GNetwork prints the stack trace and returns false. The phone check also catches and yields false, so today the result is waiting. Under the new lines the same two helpers run in the same order with the same catches, and the decision returns WAITING_AUTHENTICATION.

With a token present, both versions stop at the first check and never touch ListenApp or the phone. The old code goes straight to RECEIVING_SERVICE_INFO_STATE(true). The new decision returns RECEIVING_SERVICE_INFO, and the switch calls the unchanged transitionTo_RECEIVING_SERVICE_INFO_STATE, which still passes true. The analytics success event tied to token authentication is therefore still sent on a successful answer.

Some edge cases need care. The decision method has to call isAccessTokenExist and the other checks at most once each, and in the same order, because some of them may be expensive or have logging of their own. Early returns guarantee that nothing after the first match runs. The app-instance check in particular has to remain second, ahead of any network or phone access. The rest of the class is untouched: subscribe, getPIN and verifyPIN still report an invalid request, authenticate and unauthenticate still return false, and cancel, resume and restart still do nothing.

A test should pin the routing table through the decision method alone. It should cover a token present regardless of everything else, no token with no app instance, no token with 3G, no token with a valid number and MCC/MNC, and the two waiting fallbacks for an empty or null number or MCC/MNC. It should also cover the case where getPhone throws in both helpers. Driving these probably needs a subclass that overrides the inherited token and phone accessors, which still has to be checked against the base class. A separate test should confirm that onEnter produces exactly one changeState per route, and that the target state class for each enum value is the same as before.

@@ -20,6 +20,22 @@
 {
 	public static final String	TAG	= "STARTING_AUTHENTICATION_STATE";	
 
+	/**
+	 * The first real authentication steps this state can lead to. Exactly one of them is chosen
+	 * each time the state is entered.
+	 */
+	enum StartingRoute
+	{
+		/** A stored access token exists: look up the service info as token authentication. */
+		RECEIVING_SERVICE_INFO,
+		/** An app instance exists and the phone is on a 3G data network. */
+		CHECKING_USER_FROM_DATA_NETWORK,
+		/** The phone reports both a number and an MCC/MNC code. */
+		CHECKING_MSISDN,
+		/** Nothing else applies: wait for the user to subscribe. */
+		WAITING_AUTHENTICATION
+	}
+
 	/** Overridden from AuthenticationCenterState */
 	@Override
 	public String getTag()
@@ -43,44 +59,10 @@
 	public void onEnter()
 	{
 		UiUtils.log(TAG, "onEnter()");
-		// The branches are tried in order and each ends in one changeState call, with its log line
-		// written after that call returns. With no app instance, the flow waits for the user
-		// before any network or phone access is tried.
-		if (isAccessTokenExist())
-		{
-			transitionTo_RECEIVING_SERVICE_INFO_STATE();
-			UiUtils.log(TAG, "transitionTo_RECEIVING_SERVICE_INFO_STATE()");
-		}
-		else if (ListenApp.instance() == null) 
-		{
-			// wait for the user to subscribe
-			transitionTo_WAITING_AUTHENTICATION_STATE();
-			UiUtils.log(TAG, "transitionTo_WAITING_AUTHENTICATION_STATE()");
-		}
-		else if (is3GNetwork())
-		{
-			// This is reached only when an app instance exists; on 3G the user is checked over the
-			// data network before any phone-number check.
-			transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE();
-			UiUtils.log(TAG, "transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE()");
-		}
-		else
-		{
-			
-			// if has valid phone number or not
-			if (isPhoneNumberAndMccmncCodeValid())
-			{
-				// verify MSISDN
-				transitionTo_CHECKING_MSISDN_STATE();
-				UiUtils.log(TAG, "transitionTo_CHECKING_MSISDN_STATE()");
-			}
-			else
-			{
-				// wait for the user to subscribe
-				transitionTo_WAITING_AUTHENTICATION_STATE();
-				UiUtils.log(TAG, "transitionTo_WAITING_AUTHENTICATION_STATE()");
-			}
-		}
+		// The route is chosen first, without changing state, and then followed with exactly one
+		// changeState call; its log line is written after that call returns.
+		final StartingRoute route = chooseStartingRoute();
+		followRoute(route);
 	}
 
 	@Override
@@ -157,10 +139,41 @@
 	}
 
 	/** END of Overridden from AuthenticationCenterState */
+
+	/**
+	 * Decides the first real authentication step without changing state. The checks run in a
+	 * fixed order and the first that matches wins. With no app instance, the flow waits for the
+	 * user before any network or phone access is tried.
+	 */
+	StartingRoute chooseStartingRoute()
+	{
+		if (isAccessTokenExist())
+		{
+			return StartingRoute.RECEIVING_SERVICE_INFO;
+		}
+		if (ListenApp.instance() == null)
+		{
+			// wait for the user to subscribe
+			return StartingRoute.WAITING_AUTHENTICATION;
+		}
+		if (is3GNetwork())
+		{
+			// on 3G the user is checked over the data network before any phone-number check
+			return StartingRoute.CHECKING_USER_FROM_DATA_NETWORK;
+		}
+		if (isPhoneNumberAndMccmncCodeValid())
+		{
+			// verify MSISDN
+			return StartingRoute.CHECKING_MSISDN;
+		}
+		// wait for the user to subscribe
+		return StartingRoute.WAITING_AUTHENTICATION;
+	}
+
 	private boolean is3GNetwork()
 	{
 		// Any exception from getPhone or the network check is logged and treated as not 3G, so
-		// onEnter goes on to the phone-number check.
+		// chooseStartingRoute goes on to the phone-number check.
 		try
 		{
 			return getPhone().is3GNetwork();
@@ -181,7 +194,7 @@
 			final String mccmnc = getPhone().getMCCMNC();
 			// Both number and MCC/MNC must be non-null and non-empty. If either is missing or
 			// reading them throws, the result is false and the flow waits for the user.
-			if ((number != null && number.length() > 0) && (mccmnc != null && mccmnc.length() > 0))
+			if (hasValue(number) && hasValue(mccmnc))
 			{
 				valid = true;
 			}
@@ -218,4 +231,33 @@
 		changeState(new CHECKING_USER_FROM_DATA_NETWORK_STATE());
 	}
 
+	private void followRoute(final StartingRoute route)
+	{
+		switch (route)
+		{
+			case RECEIVING_SERVICE_INFO:
+				transitionTo_RECEIVING_SERVICE_INFO_STATE();
+				UiUtils.log(TAG, "transitionTo_RECEIVING_SERVICE_INFO_STATE()");
+				break;
+			case CHECKING_USER_FROM_DATA_NETWORK:
+				transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE();
+				UiUtils.log(TAG, "transitionTo_CHECKING_USER_FROM_DATA_NETWORK_STATE()");
+				break;
+			case CHECKING_MSISDN:
+				transitionTo_CHECKING_MSISDN_STATE();
+				UiUtils.log(TAG, "transitionTo_CHECKING_MSISDN_STATE()");
+				break;
+			case WAITING_AUTHENTICATION:
+			default:
+				transitionTo_WAITING_AUTHENTICATION_STATE();
+				UiUtils.log(TAG, "transitionTo_WAITING_AUTHENTICATION_STATE()");
+				break;
+		}
+	}
+
+	private static boolean hasValue(final String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
